The chooser panel's popup has two settings, the branch/tag mode and the toggle for including children, but code that hosts the panel can only push a mode in. It cannot ask which mode the popup currently shows, and it can neither read nor change the toggle. A dialog therefore cannot remember how the user left the view and bring it back. Hosts should be able to read both settings together, restore them later, and open a new panel already in a chosen view. Panels built the way they are today must still open with branches and tags, children included.

The popup holds two independent pieces of view state. One is which of the three mode cells is selected: checkedAction, uncheckedAction or mixedAction. The other is whether autoRefreshAction, the toggle for child inclusion, is on. Together they decide what the filter lets through, because updateActionStates translates them into setIncludeDirs, setIncludeFiles and setIncludeChildren on actionsHelper.

From outside, only half of that can be driven and none of it can be read as a view. applyState takes a BranchTagMode and runs the matching cell, which covers setting the mode. Nothing in that method touches the toggle. The constructor turns checkedAction and autoRefreshAction on unconditionally, so every panel opens the same way whatever the user picked last time.

It is tempting to treat getSelectedState as the missing read side, but it returns a separate field, not the selected cell. The chooser's host sets that field itself through setSelectedState, alongside its call to applyState, and the constructor does not fill it in. If the user clicks the tags-only cell afterwards, I should not assume the field follows. Making it follow would probably change which picks are accepted, and that is a different question from how the view looks. I leave the field alone and say in the comment on the new getter that the two modes need not match.

So the need is a pair: read the view as it stands, and put a view back. I want the mode and the toggle to travel as one value, because a host that remembers one and forgets the other restores something the user never had. A small immutable ViewSettings class nested in the panel does that. getView builds one from the cells, and applyView takes one.

The alternative suggested by the existing code is a separate getter and setter for each setting, in the style of applyState. That works, but it leaves each host to keep two values in step and to make two calls in a sensible order. With one value, the order of operations is settled once inside the panel, and the constructor can accept the same type.

The constructor matters because applying a remembered view after construction means first building and refreshing the default view, then replacing it. A second constructor takes the initial ViewSettings and selects the matching cell directly. The existing two-argument constructor delegates with ViewSettings.DEFAULT, which is BRANCHES_AND_TAGS with childrenIncluded true. That is exactly the pair selected today, so a host that builds the panel with a list and a display provider gets the same opening state.

The mapping between modes and cells is now needed in more than one place. applyState goes from mode to cell, the constructor and applyView need the same lookup, and updateActionStates effectively goes from cell to mode. I would rather have each direction written once, so getModeCell holds the first and getViewMode the second. applyState becomes a lookup followed by run, and it still throws UnexpectedStateException for null or any value that is not one of the three modes.

With getViewMode in place, updateActionStates no longer needs its two booleans and its own chain. Directories are included unless the mode is TAGS_ONLY, and files are included unless it is BRANCHES_ONLY. For BRANCHES_AND_TAGS the old chain gives true and true, and so do the two comparisons. For BRANCHES_ONLY both give true and false, and for TAGS_ONLY both give false and true. The cells are tested in the same order as before, and having none selected still ends in UnexpectedStateException, before anything is set on the filter.

Take a user who switches to tags only and turns children off. Today a host has no call that reports this, and the next panel opens with checkedAction and autoRefreshAction both on, so dirs, files and children are all included. With the new code getView returns TAGS_ONLY and false. Passing that value to the new constructor selects mixedAction and leaves the toggle off, so the closing updateActionStates sets dirs to false, files to true and children to false.

A second case is a live panel in the default view that receives a ViewSettings of BRANCHES_AND_TAGS and false. The mode cell is already selected, so applyView does not run it again and only the toggle changes. I avoid the extra run because how a cell reacts to being run while selected is its own business, and restoring a view should never depend on that. The final updateActionStates call then pushes children false to the filter while dirs and files stay true.

Order inside applyView is deliberate. The cell is looked up first, so a ViewSettings carrying a null mode throws UnexpectedStateException before the toggle has moved, and the panel is not left half restored. The toggle is set next, so any refresh caused by running the mode cell already sees the right child setting. I still call updateActionStates at the end instead of relying on the cells or the toggle to do it. That can mean an extra refresh, which is harmless because it computes the same filter from the same cells.

In the constructor I keep the mode cell ahead of the toggle, as it is now. If setting the toggle ever leads back into updateActionStates, a mode cell has to be selected by then or the call throws. The three cells and the toggle are all assigned before the lookup happens, so getModeCell is safe to use at that point. Both selections still come before the menu is built and before the closing updateActionStates.

ViewSettings does not check its mode when it is created. The panel already has one place that decides what a valid mode is, and duplicating that rule in the value class would give two lists to maintain. I also keep storage out of it: a host that wants to write the view to its preferences reads getMode and isChildrenIncluded and picks its own format. The overview comment at the top of the file should mention the new pair, since it already explains how the mode and the toggle feed the filter.

Tests should pin the default first: a panel from the two-argument constructor reports BRANCHES_AND_TAGS and true from getView. Then each of the three modes, combined with both toggle values, should survive a round trip through applyView and getView, and likewise through the new constructor. One case should call applyView with a null mode on a panel whose toggle is on, expect UnexpectedStateException, and confirm that getView is unchanged. A last one should set a selected state that differs from the view, call applyView, and check that getSelectedState still returns what was set.

@@ -2,6 +2,8 @@
  * Panel that pairs a branch tree with a table of items, under a popup whose three mode cells
  * choose between branches and tags, branches only, or tags only, plus a toggle for including
  * children. The mode and the toggle feed the TreeSelectionFilter through updateActionStates.
+ * getView and applyView read and restore the two as one ViewSettings value, and a panel can also
+ * be constructed with one.
  * setRoot loads an item hierarchy into the tree. resolveTarget turns the tree or table selection
  * into the chosen item, or into an ItemException that names what to pick.
  */
@@ -35,10 +37,18 @@
 	private BranchTagMode selectedState;
 
 	/**
+	 * Starts in the default view: branches and tags, with child inclusion turned on.
+	 */
+	public SplitTreeTablePanel(List items, ItemDisplayProvider iconProvider) {
+		this(items, iconProvider, ViewSettings.DEFAULT);
+	}
+
+	/**
+	 * Starts in the given view.
 	 * The steps run in order: actionsHelper must exist and one mode cell must be selected before
 	 * the closing updateActionStates call, which otherwise throws.
 	 */
-	public SplitTreeTablePanel(List items, ItemDisplayProvider iconProvider) {
+	public SplitTreeTablePanel(List items, ItemDisplayProvider iconProvider, ViewSettings initialView) {
 		this.treeModel = createTreeModel();
 
 		this.rootModel = ItemListModel.create(items);
@@ -67,9 +77,9 @@
 		this.uncheckedAction = new ActionCell(BranchTagMode.BRANCHES_ONLY, this, actionGroup);
 		this.mixedAction = new ActionCell(BranchTagMode.TAGS_ONLY, this, actionGroup);
 
-		// The panel starts in branches-and-tags mode with child inclusion turned on.
-		this.checkedAction.setSelectedState(true);
-		this.autoRefreshAction.setSelectedState(true);
+		// The mode cell comes first, so that one is selected before the toggle is touched.
+		this.getModeCell(initialView.getMode()).setSelectedState(true);
+		this.autoRefreshAction.setSelectedState(initialView.isChildrenIncluded());
 
 		MenuBuilder builder = this.actionManager.getPopupHandler();
 		builder.addAction(this.checkedAction);
@@ -101,15 +111,29 @@
 	public void applyState(BranchTagMode state) {
 		// Runs the cell that matches the state; null or any other value throws
 		// UnexpectedStateException.
-		if (state == BranchTagMode.BRANCHES_AND_TAGS) {
-			this.checkedAction.run();
-		} else if (state == BranchTagMode.BRANCHES_ONLY) {
-			this.uncheckedAction.run();
-		} else if (state == BranchTagMode.TAGS_ONLY) {
-			this.mixedAction.run();
-		} else {
-			throw new UnexpectedStateException();
-		}
+		this.getModeCell(state).run();
+	}
+
+	/**
+	 * Get the view the popup currently shows. Its mode is that of the selected cell, which need
+	 * not match getSelectedState, the mode that resolveTarget enforces.
+	 */
+	public ViewSettings getView() {
+		return new ViewSettings(this.getViewMode(), this.autoRefreshAction.isSelectedState());
+	}
+
+	/**
+	 * Restore a view, for example one that getView returned earlier. The mode returned by
+	 * getSelectedState is not set here.
+	 */
+	public void applyView(ViewSettings view) {
+		// An unknown mode throws here, before the toggle has changed.
+		ActionCell modeCell = this.getModeCell(view.getMode());
+		this.autoRefreshAction.setSelectedState(view.isChildrenIncluded());
+		if (!modeCell.isSelectedState()) {
+			modeCell.run();
+		}
+		this.updateActionStates();
 	}
 
 	/**
@@ -225,30 +249,45 @@
 	 * Update enabled/disabled states of the various actions based on the current branch mode.
 	 */
 	void updateActionStates() {
-		boolean branchesEnabled;
-		boolean tagsEnabled;
-
-		// Maps the selected mode cell to the filter: branches and tags enables dirs and files,
-		// branches only enables dirs, and tags only enables files. With no cell selected, it
+		// Maps the view mode to the filter: branches and tags enables dirs and files, branches
+		// only enables dirs, and tags only enables files. With no cell selected, getViewMode
 		// throws.
-		if (this.checkedAction.isSelectedState()) {
-			branchesEnabled = true;
-			tagsEnabled = true;
-		} else if (this.uncheckedAction.isSelectedState()) {
-			branchesEnabled = true;
-			tagsEnabled = false;
-		} else if (this.mixedAction.isSelectedState()) {
-			branchesEnabled = false;
-			tagsEnabled = true;
-		} else {
-			throw new UnexpectedStateException();
-		}
-
-		this.actionsHelper.setIncludeDirs(branchesEnabled);
-		this.actionsHelper.setIncludeFiles(tagsEnabled);
+		BranchTagMode mode = this.getViewMode();
+		this.actionsHelper.setIncludeDirs(mode != BranchTagMode.TAGS_ONLY);
+		this.actionsHelper.setIncludeFiles(mode != BranchTagMode.BRANCHES_ONLY);
 		// Child inclusion follows the toggle cell, independently of the mode.
 		this.actionsHelper.setIncludeChildren(this.autoRefreshAction.isSelectedState());
 		this.actionsHelper.refresh();
+	}
+
+	/**
+	 * Get the mode of the selected cell. With no cell selected, it throws.
+	 */
+	private BranchTagMode getViewMode() {
+		if (this.checkedAction.isSelectedState()) {
+			return BranchTagMode.BRANCHES_AND_TAGS;
+		} else if (this.uncheckedAction.isSelectedState()) {
+			return BranchTagMode.BRANCHES_ONLY;
+		} else if (this.mixedAction.isSelectedState()) {
+			return BranchTagMode.TAGS_ONLY;
+		} else {
+			throw new UnexpectedStateException();
+		}
+	}
+
+	/**
+	 * Get the cell for the given mode; null or any other value throws.
+	 */
+	private ActionCell getModeCell(BranchTagMode mode) {
+		if (mode == BranchTagMode.BRANCHES_AND_TAGS) {
+			return this.checkedAction;
+		} else if (mode == BranchTagMode.BRANCHES_ONLY) {
+			return this.uncheckedAction;
+		} else if (mode == BranchTagMode.TAGS_ONLY) {
+			return this.mixedAction;
+		} else {
+			throw new UnexpectedStateException();
+		}
 	}
 
 	/**
@@ -274,4 +313,30 @@
 		newTree.setRootVisible(false);
 		return treeModel;
 	}
+
+	/**
+	 * The popup's mode and its child inclusion toggle, as one value.
+	 */
+	public static final class ViewSettings {
+		/**
+		 * Branches and tags, with child inclusion turned on.
+		 */
+		public static final ViewSettings DEFAULT = new ViewSettings(BranchTagMode.BRANCHES_AND_TAGS, true);
+
+		private final BranchTagMode mode;
+		private final boolean childrenIncluded;
+
+		public ViewSettings(BranchTagMode mode, boolean childrenIncluded) {
+			this.mode = mode;
+			this.childrenIncluded = childrenIncluded;
+		}
+
+		public BranchTagMode getMode() {
+			return this.mode;
+		}
+
+		public boolean isChildrenIncluded() {
+			return this.childrenIncluded;
+		}
+	}
 }
